When two position fixes arrive close together, their address lookups run at the same time and can finish in either order. If the earlier fix's lookup finishes last, its country, city and street replace those of the later fix, and the saved preferences pair the new coordinates with the old address. The stored position and address should always belong to the same fix, and a fix that has been overtaken by a later one should no longer change them. A slow lookup must not delay the coordinates of a newer fix.

Every fix goes through threadPool, which hands it to a cached pool, so two fixes that arrive close together run setGeoInfo on two threads. That is an ordinary sequence here: init sends the last known fix to the pool and requestLocationOnce asks for one more. setGeoInfo writes latitude, longitude, locationAccuracy and coodinateTime first, then calls the geocoder, which can block on the network, and only afterwards fills country, state, city and the rest. Nothing ties the second group of writes to the first.

Suppose fix A is at 10.0, 20.0 in a town called Alpha and fix B, a moment later, is at 11.0, 21.0 in Beta. A sets its coordinates and waits for its lookup. B sets latitude to 11.0 and longitude to 21.0, gets its answer quickly and stores Beta. Then A's lookup returns and stores Alpha. The object now says latitude 11.0 with city Alpha, and because the preferences are written from the public fields, the same mismatch is saved. It stays until another fix resolves to an address.

The cause is that completion order decides the winner, where arrival order should. I want to remember the most recently handed-over fix in latestFix, set in threadPool before the task is queued, and let a task write only while its own fix is still that one. The check has to happen twice: before the coordinates, since a pool thread may start late, and again after the lookup, since that is where most of the time passes. In the example, A returns from its lookup, finds that latestFix is B and leaves everything alone, so the result is 11.0, 21.0 and Beta.

A check alone is not enough, because another thread could write between the check and the last assignment. Both groups of writes therefore happen under fixLock, with the check inside it. If B arrives just after A has passed its second check, A finishes writing a complete and consistent set, and B then replaces it. The lookup itself stays outside the lock, so B never waits for A's network call before its coordinates appear. Making latestFix volatile means threadPool does not need the lock, and the listener callback is never held up by preference writes.

A single-thread executor in place of the cached pool would be shorter and would also keep fixes in order. I decide against it because one stuck lookup would then hold back the coordinates of every later fix, and today those are set without waiting for anyone else's lookup. Comparing Location.getTime values is another option, but fix times can come from different clocks, and a clock correction could make a good new fix look old. Arrival order has no such weakness, and comparing the Location reference is enough to express it.

The address part moves into its own method, saveAddress, which setGeoInfo calls inside its try. An exception thrown while storing the address still reaches the same catch and is logged in the same way, and the early return for an empty result stays ahead of the call.

One consequence is worth accepting knowingly. If A is overtaken and B's lookup then fails or finds nothing, A's address is dropped, whereas today it would be stored next to B's coordinates. The address fields then keep whatever they held before A, as they already do whenever a lookup finds nothing. A lone fix behaves as before: it is the latest at both checks, so 10.0, 20.0 and Alpha are all stored. Code that reads the public fields directly takes no lock, so it can still catch them between the coordinates and the address of a single fix; that gap exists now and is a separate matter.

A test should use a geocoder that can be held back per fix. It should hand over A, then B, release B's lookup before A's, and check that city and the saved values all belong to B. A second case should keep A's lookup blocked and check that B's latitude is set regardless. A third should send one fix alone and confirm that its address is stored.

@@ -3,7 +3,8 @@
  * must run first: it stores the context, picks a provider and, if either permission check passes,
  * creates the Geocoder and sends the last known fix to the worker pool. requestLocationOnce then
  * asks for one more fix and stops listening after the first callback. Each fix is handled on a
- * pool thread by setGeoInfo, which fills the public fields and writes them to SharePreferUtil.
+ * pool thread by setGeoInfo, which fills the public fields and writes them to SharePreferUtil. A
+ * fix that is overtaken by a later one writes nothing more.
  */
 package com.bellalor.commonlib.utils;
 
@@ -47,6 +48,15 @@
      * which can block on the network, does not run on the caller's thread.
      */
     private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * Held while the public fields and the preferences are written, so that fixes on different
+     * pool threads do not mix; never held during the geocoder lookup.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * The fix handed over last. Volatile, so that it can be set without waiting for fixLock.
+     */
+    private volatile Location latestFix;
     private LocationInfoUtils(){}
 
     /**
@@ -161,14 +171,20 @@
      * Coordinates, accuracy and time are set before geocoding, so they change even when the lookup
      * fails or finds nothing; address fields and all saved preferences change only when an address
      * is found. A missing sub-area becomes an empty string, while other missing parts stay null.
+     * A fix that is no longer the latest one is skipped.
      */
     private void setGeoInfo(Location location){
         if (location != null) {
             try {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                locationAccuracy =location.getAccuracy();
-                coodinateTime = location.getTime();
+                synchronized (fixLock) {
+                    if (location != latestFix) {
+                        return;
+                    }
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    locationAccuracy =location.getAccuracy();
+                    coodinateTime = location.getTime();
+                }
                 // Asks for at most one address; an I/O error or a null geocoder ends in the catch
                 // below.
                 List<Address> addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -176,6 +192,20 @@
                 if(addList.size() == 0){
                     return;
                 }
+                saveAddress(location, addList);
+            } catch (Exception e) {
+                LogUtils.w(ByteStringDecoder.decode(new byte[]{}, ""), e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Stores the address found for the fix, unless a later fix arrived during the lookup. While
+     * the fix is still the latest, the coordinate fields saved along with it are its own.
+     */
+    private void saveAddress(Location location, List<Address> addList) {
+        synchronized (fixLock) {
+            if (location == latestFix) {
                 country=addList.get(0).getCountryName();
                 state=addList.get(0).getAdminArea();
                 city=addList.get(0).getLocality();
@@ -202,17 +232,16 @@
                 LogUtils.d(TAG, ByteStringDecoder.decode(new byte[]{}, "") + addList.get(0).getLocality(), false);
                 LogUtils.d(TAG, ByteStringDecoder.decode(new byte[]{}, "") + addList.get(0).getSubAdminArea(), false);
                 LogUtils.d(TAG, ByteStringDecoder.decode(new byte[]{}, "") + addList.get(0).getThoroughfare(), false);
-            } catch (Exception e) {
-                LogUtils.w(ByteStringDecoder.decode(new byte[]{}, ""), e.getMessage(), true);
             }
         }
     }
 
     /**
      * Hands the fix to the pool so callers, including the listener callback, return without
-     * waiting for the geocoder.
+     * waiting for the geocoder. From here on, earlier fixes count as overtaken.
      */
     private void threadPool(Location geoInfo) {
+        latestFix = geoInfo;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
